Once a user has agreed to the privacy terms, the app never asks again, even after a newer privacy statement is downloaded and stored. The consent flag is a single boolean, and the in-memory copy of the statement is never reloaded when new text is stored. Stored text that cannot be parsed also leaves the dialog with nothing to show. The user should be asked again whenever the current statement's version differs from the one they agreed to. A stored statement that cannot be read should fall back to the built-in text. Users who agreed before this change should not be asked again just because of it.

Today the consent gate is a single boolean under KEY_PRIVACY_ALLOWED. isPrivacyAllowed reads it with a default of false. showPrivacyIfNeeded shows the popup only when it is false. onPrivacyAgreed dismisses the popup and writes true. Nothing ties that true to the statement the user actually saw. The entity carries a version in its keywords, and the built-in fallback uses "20190918". Another part of the program downloads a newer statement and writes its JSON under KEY_PRIVACY_VERSION. Even so, anyone who agreed once keeps a true flag forever, and the new terms are never put in front of them. For a consent gate that is the main gap: agreement to one version gets treated as agreement to every later one.

A second problem makes this worse. getPrivacyEntity fills cachedEntity on first access and never looks at storage again. The fetcher writes SpUtils directly rather than going through this class. So even if I compared versions, the comparison would run against whatever was loaded first in the process, usually the default entity. The cache has to notice that the stored JSON has changed. I plan to keep the raw JSON the entity was built from, next to the entity. On each access I read the stored string and reload only when it differs from the kept one, compared with TextUtils.equals so that a null string is handled too. This keeps parsing cheap on repeat calls and picks up a new statement without a restart.

The third weakness is in loadPrivacyEntity. When Gson throws, or when it returns null, the method returns null. That null is cached as "not loaded", and it reaches showPrivacyDialog, which calls entity.getTopic() and fails. With a version check in the path, getKeywords() would also hit that null. The statement to show should never be missing, so unparseable or null JSON will fall back to the same default entity used when nothing is stored. I split the default construction into its own method, buildDefaultPrivacyEntity, so both paths share it. The replacement order for the description stays exactly as it is. The existing comment explains why.

For the version itself I add a private key, user_privacy_agreed_version. It stores the keywords of the entity the user agreed to. I considered folding the version into the boolean key, but that key is public and callers plus tests set it directly, so its type and meaning stay as they are. A separate key leaves the boolean as the master switch and adds the version as a second condition.

The rule in the new private isAgreedTo(entity) goes like this. If the flag is false, the answer is false, as today. If the flag is true and the current entity has no keywords, there is nothing to compare, so the answer is true. If the flag is true but no agreed version has been stored, the agreement predates version tracking. Every existing install that already consented is in exactly this state. Asking all of them again would be a behaviour change nobody asked for. So I treat that legacy agreement as covering the version current at that moment, record it, and answer true. From then on a newer statement is detected normally. Otherwise the answer is whether the stored agreed version equals the current keywords.

Writing to storage from inside isPrivacyAllowed is a side effect I would normally avoid. Here it only happens once per install, on the migration path, and it is what lets later version changes be noticed at all. Without it, a legacy user's empty agreed version would keep matching forever.

setPrivacyAllowed stays public with the same signature. When called with true, it now also records the current entity's keywords. That matters for callers that grant consent outside the popup, such as the dedicated apply screen and several tests. They call setPrivacyAllowed(true) and then expect isPrivacyAllowed() to be true, and recording the current version keeps that true. When called with false, it only writes the flag, as before. The flag alone then gates the answer, and the next true overwrites the recorded version. The logout path's setPrivacyAllowed(false) therefore keeps working unchanged.

recordAgreedVersion skips empty versions instead of writing an empty value. An empty current version already short-circuits to true in isAgreedTo, so there is never a need to store one.

onPrivacyAgreed now receives the entity the popup was built from and records that entity's keywords, not whatever is current by the time the button is pressed. If a newer statement lands while the popup is open, the user has agreed only to the text on screen, and the next check should ask again. The old comment claiming the flag is written only there was already untrue, because setPrivacyAllowed is public and used elsewhere, so I reword it to describe what it does now. The listener lambda in showPrivacyDialog passes the entity along. showPrivacyIfNeeded fetches the entity once and uses it for both the check and the dialog, so the two cannot disagree.

Here is a concrete example. Suppose a user agreed long ago, so the flag is true and no agreed version is stored. The fetcher has since stored an entity with keywords "20200301". Under the present lines isPrivacyAllowed returns true and no popup appears. Under the new lines, the first check takes the legacy path, records "20200301" and returns true. That is the same visible result, because this user gets no spurious prompt. Now suppose the user agreed to "20190918" after the change, and later the fetcher stores an entity with keywords "20200301". Today the answer stays true and the cached default entity is still shown if the dialog is ever opened. With the new lines, getPrivacyEntity sees the stored JSON change and reloads. isAgreedTo compares "20190918" with "20200301" and returns false. LauncherActivity then takes its non-agreed branch, and showPrivacyIfNeeded shows the new topic and description. Agreeing records "20200301".

A third case is stored JSON that fails to parse. Today getPrivacyEntity returns null, and showPrivacyIfNeeded on a not-yet-agreed install crashes in showPrivacyDialog at entity.getTopic(). Afterwards the user sees the default topic and description, and the comparison runs against "20190918".

The file header and the field comment both describe the old caching and fallback behaviour. They say the entity is filled once and stays null on failure, and that agreement only stores true. I mend both so they match.

Some edge cases remain. A fresh install has nothing stored, so the flag defaults to false and the behaviour is unchanged. An entity whose keywords are null compares through the empty-version branch, so it never locks the user out. The Boolean parameter of setPrivacyAllowed is still unboxed by putBoolean exactly as before. I use Boolean.TRUE.equals for the new check so it adds no new failure mode. No stored format changes: the entity JSON under KEY_PRIVACY_VERSION is written and read as before, and the boolean key keeps its name and type.

Tests should pin down several things. A true flag with no agreed version reads as allowed and records the current keywords. setPrivacyAllowed(true) followed by storing an entity with different keywords reads as not allowed. showPrivacyIfNeeded then shows the dialog again. Agreeing through the popup records the shown entity's keywords. Invalid JSON under KEY_PRIVACY_VERSION yields the default entity instead of null. setPrivacyAllowed(false) still makes isPrivacyAllowed false regardless of any recorded version.

@@ -1,9 +1,11 @@
 /*
- * Controls the user privacy consent gate: a boolean flag in SpUtils that defaults to false, and a
- * popup shown until the user agrees. Agreeing dismisses the popup and stores true. Declining only
- * finishes the activity and stores nothing, so the popup is shown again on the next check. The
- * text shown comes from a lazily cached entity, which is parsed from JSON stored in SpUtils or
- * built from the default constants when nothing is stored. Separately, the class offers a
+ * Controls the user privacy consent gate: a boolean flag in SpUtils that defaults to false, the
+ * version (the entity's keywords) the user agreed to, and a popup shown until the user agrees to
+ * the current version. Agreeing dismisses the popup, stores true and records the version that was
+ * shown. Declining only finishes the activity and stores nothing, so the popup is shown again on
+ * the next check. The text shown comes from a cached entity that is reloaded whenever the stored
+ * JSON changes; it is parsed from JSON stored in SpUtils or built from the default constants when
+ * nothing usable is stored. Separately, the class offers a
  * permission check and starts asynchronous push registration, storing the returned tokens.
  */
 package com.solrino.login.privacy;
@@ -53,9 +55,17 @@
     public static final String KEY_PRIVACY_ALLOWED = "user_privacy_allowed";//是否允许隐私
 
     /**
-     * Filled on first access. If parsing yields null, it stays null and the next call tries again.
+     * Keywords of the privacy entity the user last agreed to. Missing for agreements stored before
+     * versions were tracked.
+     */
+    private static final String KEY_PRIVACY_AGREED_VERSION = "user_privacy_agreed_version";//已同意的隐私版本号
+
+    /**
+     * Reloaded whenever the JSON stored under KEY_PRIVACY_VERSION differs from cachedEntityJson,
+     * so an entity stored by another class is picked up without a restart.
      */
     private UserPrivacyEntity cachedEntity;//隐私缓存
+    private String cachedEntityJson;
 
     /**
      * volatile is what makes the double-checked locking in getInstance see a fully constructed
@@ -82,24 +92,50 @@
      * 用户隐私弹窗
      */
     public void showPrivacyIfNeeded(Activity activity) {
-        boolean isPrivacyAllowed = getInstance().isPrivacyAllowed();
-
-        //如果没有同意，则显示弹窗询问
-        if (!isPrivacyAllowed) {
-            showPrivacyDialog(activity, getInstance().getPrivacyEntity());
-        }
-    }
-
-    /**
-     * 用户隐私是否允许
+        UserPrivacyEntity entity = getInstance().getPrivacyEntity();
+
+        //如果没有同意当前版本，则显示弹窗询问
+        if (!isAgreedTo(entity)) {
+            showPrivacyDialog(activity, entity);
+        }
+    }
+
+    /**
+     * 用户隐私是否允许（且已同意当前版本）
      */
     public boolean isPrivacyAllowed() {
+        return isAgreedTo(getPrivacyEntity());
+    }
+
+    private boolean isAgreedTo(UserPrivacyEntity entity) {
         // Defaults to false, so a fresh install with nothing stored shows the dialog.
-        return SpUtils.getBoolean(KEY_PRIVACY_ALLOWED, false);
+        if (!SpUtils.getBoolean(KEY_PRIVACY_ALLOWED, false)) {
+            return false;
+        }
+        String currentVersion = entity.getKeywords();
+        if (TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        String agreedVersion = SpUtils.getString(KEY_PRIVACY_AGREED_VERSION);
+        if (TextUtils.isEmpty(agreedVersion)) {
+            // Agreement stored before versions were tracked counts for the version current now.
+            recordAgreedVersion(currentVersion);
+            return true;
+        }
+        return TextUtils.equals(agreedVersion, currentVersion);
     }
 
     public void setPrivacyAllowed(Boolean isAllowed) {
         SpUtils.putBoolean(KEY_PRIVACY_ALLOWED, isAllowed);
+        if (Boolean.TRUE.equals(isAllowed)) {
+            recordAgreedVersion(getPrivacyEntity().getKeywords());
+        }
+    }
+
+    private void recordAgreedVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            SpUtils.putString(KEY_PRIVACY_AGREED_VERSION, version);
+        }
     }
 
     /**
@@ -108,38 +144,46 @@
      * @return 隐私实体
      */
     public UserPrivacyEntity getPrivacyEntity() {
-        if (cachedEntity == null)
-            cachedEntity = loadPrivacyEntity();
-        return cachedEntity;
-    }
-
-    private UserPrivacyEntity loadPrivacyEntity() {
         //加载本地缓存的隐声明版本
         String privacyJson = SpUtils.getString(KEY_PRIVACY_VERSION);
+        if (cachedEntity == null || !TextUtils.equals(privacyJson, cachedEntityJson)) {
+            cachedEntity = loadPrivacyEntity(privacyJson);
+            cachedEntityJson = privacyJson;
+        }
+        return cachedEntity;
+    }
+
+    private UserPrivacyEntity loadPrivacyEntity(String privacyJson) {
         //缓存为空，直接返回默认的隐私声明
         if (TextUtils.isEmpty(privacyJson)) {
-            UserPrivacyEntity userPrivacyEntity = new UserPrivacyEntity();
-            userPrivacyEntity.setKeywords(DEFAULT_PRIVACY_KEYWORDS);
-            userPrivacyEntity.setTopic(DEFAULT_PRIVACY_TOPIC);
-            // Each literal backslash-backslash-n sequence becomes <br>, then every remaining
-            // backslash is stripped, so the escaped quotes around the link attribute become plain
-            // quotes. The replacements must run in this order: stripping backslashes first would
-            // leave bare n characters instead of line breaks.
-            userPrivacyEntity.setDescription(DEFAULT_PRIVACY_DESCRIPTION
-                    .replace("\\\\n", "<br>")
-                    .replace("\\", ""));
-
-            return userPrivacyEntity;
-        } else {
-            try {
-                // Unparseable JSON logs the stack trace and returns null instead of falling back
-                // to the default entity.
-                return new Gson().fromJson(privacyJson, UserPrivacyEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+            return buildDefaultPrivacyEntity();
+        }
+        try {
+            UserPrivacyEntity entity = new Gson().fromJson(privacyJson, UserPrivacyEntity.class);
+            if (entity != null) {
+                return entity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unparseable or null JSON falls back to the default entity, so the dialog always has
+        // text to show and a version to compare against.
+        return buildDefaultPrivacyEntity();
+    }
+
+    private UserPrivacyEntity buildDefaultPrivacyEntity() {
+        UserPrivacyEntity userPrivacyEntity = new UserPrivacyEntity();
+        userPrivacyEntity.setKeywords(DEFAULT_PRIVACY_KEYWORDS);
+        userPrivacyEntity.setTopic(DEFAULT_PRIVACY_TOPIC);
+        // Each literal backslash-backslash-n sequence becomes <br>, then every remaining
+        // backslash is stripped, so the escaped quotes around the link attribute become plain
+        // quotes. The replacements must run in this order: stripping backslashes first would
+        // leave bare n characters instead of line breaks.
+        userPrivacyEntity.setDescription(DEFAULT_PRIVACY_DESCRIPTION
+                .replace("\\\\n", "<br>")
+                .replace("\\", ""));
+
+        return userPrivacyEntity;
     }
 
     /**
@@ -161,7 +205,7 @@
 
         popupView.setListeners(
                 //如果已阅读隐私
-                () -> onPrivacyAgreed(popupView),
+                () -> onPrivacyAgreed(popupView, entity),
                 //如果不同意隐私
                 () -> exitApp(activity)
         );
@@ -172,11 +216,13 @@
                 .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popupView).show();
     }
 
-    private void onPrivacyAgreed(UserPrivacyPopupView popupView) {
+    private void onPrivacyAgreed(UserPrivacyPopupView popupView, UserPrivacyEntity entity) {
         popupView.dismiss();
 
-        // The flag is written only here, on explicit agreement.
-        setPrivacyAllowed(true);
+        // Records the version that was actually shown, not whatever is current by now, so a
+        // statement stored while the popup was open is still asked about on the next check.
+        SpUtils.putBoolean(KEY_PRIVACY_ALLOWED, true);
+        recordAgreedVersion(entity.getKeywords());
     }
 
     private static void exitApp(Activity activity) {
